The protocol picker's card body draws its protocol chips and its P2P chip through two hand-copied versions of the same long chip call. Each copy has its own click wrapper that ends by returning the unit value. The three label lookups also repeat the same cast-and-resolve expression. Any later tweak to how a chip looks or reacts has to be made in both copies, and they can drift apart without anyone noticing. The card should build every chip and resolve every label in one place each, with no visible change: same chips, same checked states, same callbacks, same order.

Today the composable body does two kinds of work more than once. All three strings (the title, the auto label and the P2P label) are resolved with the same expression: k3.w_2.r0 applied to a UiStrings entry's getValue() cast to A5.F_2. And the chip itself is written out twice. One copy sits inside option, used for the auto chip and every protocol chip. The other sits inline in the filtering branch for the P2P chip. Both pass an eleven-argument call to y0.F_2.b: a checked flag, a click lambda, a J0.l_2.d content built from ScreenContent2(1, label), then null, true, four nulls, the composer and 0. They differ only in the checked flag, what the click does, and the integer key given to J0.l_2.d (1402516187 for option chips, -1859227104 for the P2P chip).

That copying is the weakness. The trailing arguments are easy to get wrong. If one copy changes, for example a different enabled flag or an added modifier, the P2P chip and the protocol chips stop matching. Each copy also needs its own lambda that runs the callback and then returns u4.y_2.a, which is boilerplate a reader has to check twice.

My plan is to pull the chip into one private helper, chip. It takes the checked flag, a Runnable for the click, the content key, the label and the composer. The helper builds the click lambda itself: it runs the Runnable and returns u4.y_2.a. That way no caller has to write the unit-returning wrapper, and the helper never needs to name the lambda's target type. That type is whatever y0.F_2.b expects, so the lambda stays inline in that call, just as it is now. Runnable comes from the standard library, so no import is needed. Callers pass short expression lambdas: () -> onRowClick.invoke(protocol) and () -> onChoiceChange.invoke(!choice.p2p). Both are valid void-compatible lambdas whatever invoke returns.

The content key becomes a parameter rather than one shared constant. The two chip kinds pass different keys today, and keeping each key exactly as it is matters: it identifies the content lambda within the composition. So option passes 1402516187 and the P2P call passes -1859227104, just as before.

The second helper, text, takes the resource as an Object, casts it to A5.F_2 and resolves it through k3.w_2.r0 with the composer. The cast already appears at each site, so moving it into one spot doesn't change what is accepted. A value that isn't an A5.F_2 would fail the cast just as it does now.

I considered folding the P2P chip into option as well, since option already wraps a chip. That would wrongly put the P2P chip inside a composer.V(key) / composer.p(false) group, which it doesn't have today. It would also force a fake key and a protocol argument. Keeping option as the grouping wrapper for protocol-style chips, with chip below it as the bare drawing step, preserves the current group structure exactly. option keeps its signature, its V and p(false) calls, and its comment about the null protocol of the auto chip, which stays accurate.

Order of evaluation is worth checking. Today the P2P label is resolved before the chip call, into a local. In the new form, text(...) is an argument to chip, evaluated after the checked flag and the Runnable are created. Creating a lambda has no composer side effects, so the composer still sees the string lookup and then the J0.l_2.d call inside chip, in the same relative order. For the title, the lookup still happens before y0.a2_2.b, and the auto label is still resolved before option opens its group at -1.

Two examples. Suppose choice.protocol is null and the auto chip is pressed. Before, option(-1, null, ...) passes checked true and a lambda that invokes onRowClick with null. After, option passes true to chip along with a Runnable that invokes onRowClick with null, and the wrapper inside chip returns u4.y_2.a. The callback and the result are identical. Now suppose filtering is true, choice.p2p is true, and the P2P chip is pressed. Before, the inline lambda calls onChoiceChange.invoke(false). After, the Runnable calls onChoiceChange.invoke(false) through the same wrapper. The chip is still drawn checked, because choice.p2p is still the checked argument.

Nothing outside the class changes. The constructor and the public fields stay as they are, so the one construction site in AccountScreenKt keeps compiling. A test should pin down the callback values: auto passes null, each protocol chip passes its own ProxySecurity, and the P2P chip passes the negation of choice.p2p. It should also check that the P2P chip appears only when filtering is true. Checked state should follow choice.protocol identity and choice.p2p.

@@ -49,11 +49,11 @@
             composer.Q();
             return u4.y_2.a;
         }
-        String title = k3.w_2.r0((A5.F_2) UiStrings.simpleProto.getValue(), composer);
+        String title = text(UiStrings.simpleProto.getValue(), composer);
         y0.a2_2.b(title, null, colors.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         // The auto chip uses the number -1, which lies below every ordinal, so its bracket never
         // shares a number with a protocol chip.
-        option(-1, null, k3.w_2.r0((A5.F_2) UiStrings.simpleProtoAuto.getValue(), composer), composer);
+        option(-1, null, text(UiStrings.simpleProtoAuto.getValue(), composer), composer);
         for (Object row : rows) {
             ProxySecurity protocol = (ProxySecurity) row;
             // Each protocol chip is numbered by its ordinal and labelled with its enum name
@@ -61,12 +61,9 @@
             option(protocol.ordinal(), protocol, protocol.name(), composer);
         }
         if (filtering) {
-            String p2p = k3.w_2.r0((A5.F_2) UiStrings.simpleP2p.getValue(), composer);
             // Checked by choice.p2p; a press passes the negation, so true gives false.
-            y0.F_2.b(choice.p2p, () -> {
-                onChoiceChange.invoke(!choice.p2p);
-                return u4.y_2.a;
-            }, J0.l_2.d(-1859227104, new ScreenContent2(1, p2p), composer), null, true, null, null, null, null, composer, 0);
+            chip(choice.p2p, () -> onChoiceChange.invoke(!choice.p2p), -1859227104,
+                    text(UiStrings.simpleP2p.getValue(), composer), composer);
         }
         return u4.y_2.a;
     }
@@ -75,10 +72,25 @@
         composer.V(key);
         // The auto chip passes a null protocol, so it is checked when choice.protocol is null. A
         // protocol chip is checked only when it equals choice.protocol.
-        y0.F_2.b(choice.protocol == protocol, () -> {
-            onRowClick.invoke(protocol);
-            return u4.y_2.a;
-        }, J0.l_2.d(1402516187, new ScreenContent2(1, label), composer), null, true, null, null, null, null, composer, 0);
+        chip(choice.protocol == protocol, () -> onRowClick.invoke(protocol), 1402516187, label, composer);
         composer.p(false);
     }
+
+    /**
+     * Draws one chip shared by the protocol rows and the P2P toggle. The press runs onClick; the
+     * content is keyed by contentKey so each kind of chip keeps its own key.
+     */
+    private static void chip(boolean checked, Runnable onClick, int contentKey, String label, B0.u_2 composer) {
+        y0.F_2.b(checked, () -> {
+            onClick.run();
+            return u4.y_2.a;
+        }, J0.l_2.d(contentKey, new ScreenContent2(1, label), composer), null, true, null, null, null, null, composer, 0);
+    }
+
+    /**
+     * Resolves a UiStrings value to its text; anything other than A5.F_2 fails the cast.
+     */
+    private static String text(Object resource, B0.u_2 composer) {
+        return k3.w_2.r0((A5.F_2) resource, composer);
+    }
 }
